Every request this login controller sends carries the same fixed User-Agent, so the backend cannot tell which build of a calling app made a login, refresh, Google login, password reset or impersonation request. Apps that embed the authenticator should be able to name their version when they create the controller, and have it appended to the usual User-Agent on all of that instance's requests. Creating the controller the way it is created today must keep sending exactly the current value. A version that cannot legally go into a header should be rejected when the controller is created, not when a request fails later.

Today the header interceptor in buildClient always sets User-Agent to USER_AGENT, the constant "af-mobile-client". The header comment says this outright: a fixed User-Agent. Every controller instance therefore looks identical to the server, whether it belongs to an old build or a new one. The Bearer token is already per instance and read per request, but nothing else about the request identifies the caller. This matters most when the backend needs to tell one app version's login traffic apart from another's.

What I want is an optional client version supplied at construction. It is appended to the constant with a slash, in the usual product/version form. With no version, the header stays byte for byte what it is now. The default path is what every existing caller uses: the plain constructor appears in AccountLoginModel, ForgotPasswordPresenter and AppsRemoteDataSource, and AnalyticsMobileLoginController extends this class and most likely relies on the implicit super(). So the no-argument constructor has to stay, and it has to give the plain constant.

I have to declare that no-argument constructor explicitly. Adding a one-argument constructor would otherwise remove the implicit one and break all of those callers and the subclass. The no-argument form delegates with this(null). The one-argument form stores a normalized copy in a final field, clientVersion.

There is one ordering subtlety. LoginController probably builds its Retrofit instance, and with it the OkHttp client, inside its own constructor by calling buildClient(). That means the interceptor lambda may be created before this subclass's constructor body has assigned clientVersion. If I computed the User-Agent string inside buildClient and captured it, it could be permanently stuck at the default. So the interceptor calls a small getUserAgent() method each time a request goes out, the same way it already reads token at send time. By then construction has finished. Every request is sent by a call or subscribe that happens after construction, so the assigned value is what it sees.

I considered another shape the code suggests: a setter like the way impersonate assigns token. A mutable identity would let the User-Agent change between requests on the same instance, and nothing needs that. A version is a property of the app, fixed for the controller's lifetime, so a final field set through the constructor fits better.

I also considered just changing the USER_AGENT constant. AppsRemoteDataSource reads MobileLoginControllerImpl.USER_AGENT to build its own requests, so that constant must keep its value and meaning. I leave it untouched and build the longer value beside it. The slash goes into a private constant, USER_AGENT_VERSION_SEPARATOR, rather than a bare literal inside getUserAgent.

Normalization decides which inputs count as no version. A null version, or one that is empty after trimming, both mean the plain constant. That way callers that pass a possibly blank build property need no checks of their own. Surrounding whitespace is trimmed, so " 5.2.1 " becomes "5.2.1".

Validation covers the rest. OkHttp's header() rejects values with control characters or non-ASCII characters by throwing IllegalArgumentException. If a bad version reached the interceptor, that exception would be thrown inside the call chain on the thread that sends the request, which is the io thread for the Rx logins. For the Rx login paths it would land in the onError branch, where the cast to HttpException fails and the listener gets onNetworkError. That is a misleading report for what is really a programming mistake, and it would repeat on every request. So normalizeClientVersion checks every character up front. Anything at or below a space, or at or above 0x7f, throws IllegalArgumentException from the constructor with a message naming the value.

Rejecting inner spaces is deliberate. A product version token should be a single token. "5.2.1 beta" would also read as a second product in the header, so callers must use something like "5.2.1-beta". I do not try to forbid every character that is not a token character, such as a second slash. The aim is to stop values that would break the request, not to enforce the full header grammar.

Here are concrete values under the current and new lines. With new MobileLoginControllerImpl(), a password login today sends "User-Agent: af-mobile-client", and it still sends exactly that. With new MobileLoginControllerImpl("5.2.1"), nothing today can express this. Afterwards every request from that instance sends "af-mobile-client/5.2.1", including refreshAuthRequest, forgotPassword and impersonate, because they all go through the same client. new MobileLoginControllerImpl("   ") behaves like the no-argument form. new MobileLoginControllerImpl("5.2 beta") throws IllegalArgumentException immediately. So does a version holding "é" or a line break between characters.

The other interceptor behaviour does not change. Content-Type is still forced to JSON, and the Authorization header is still added only when token is non-empty. The logging interceptor is still added after the header interceptor, but at BASIC level it logs only request and response lines, not headers such as the new User-Agent. The comment above the interceptor currently says each request goes out "with this User-Agent". I reword it to say the value is per instance and is read per request, and to give the reason. The class header comment is also updated, because "a fixed User-Agent" stops being accurate.

getUserAgent stays package-private. The tests and the controller package can use it, but it adds no public surface that other modules must keep stable. AppsRemoteDataSource builds its own headers from the constants and keeps sending the plain value. Aligning it with a caller's version would be a separate decision in that class, not something this change silently does.

Nothing about callbacks, error classification, threading or the Set-Cookie handling is affected. The listener methods, the 403 logic in handleErrorResponse and the schedulers stay as they are. No server-visible value changes for any caller that does not opt in.

Tests should pin down several things. getUserAgent() on a default instance equals USER_AGENT exactly. A version is appended with a single slash and trimmed. Null, empty and whitespace-only versions fall back to the constant. Versions with inner spaces, control characters or non-ASCII characters throw IllegalArgumentException at construction. A request-level test with a mock server should confirm that the header actually sent matches getUserAgent() for a versioned instance. That test also guards the construction-order concern, because a value captured too early would show up there as the plain constant.

@@ -1,7 +1,9 @@
 /*
  * Sends the JSON login, refresh, Google login, password and impersonation calls through LoginAPI
- * with Gson conversion. One interceptor adds the JSON content type, a fixed User-Agent and, when
- * token is set, a Bearer Authorization header to each request of this instance. impersonate sets
+ * with Gson conversion. One interceptor adds the JSON content type, a User-Agent and, when
+ * token is set, a Bearer Authorization header to each request of this instance. The User-Agent is
+ * USER_AGENT, or USER_AGENT followed by a slash and the client version when the instance was
+ * created with one. impersonate sets
  * that token, and the three login paths clear it first. Asynchronous logins run on the io
  * scheduler and report to a CookieListener on the main thread.
  */
@@ -48,12 +50,55 @@
     public static final String AUTHORIZATION_HEADER = "Authorization";
     public static final String USER_AGENT_HEADER = "User-Agent";
     public static final String SET_COOKIE_HEADER = "Set-Cookie";
+    private static final String USER_AGENT_VERSION_SEPARATOR = "/";
 
     /**
      * The interceptor reads this when each request is sent, not when the client is built, so
      * changing it affects later requests of this instance.
      */
     private String token;
+
+    /**
+     * Optional version of the calling app, appended to USER_AGENT. Null means the plain
+     * USER_AGENT is sent. Like token, it is read when each request is sent.
+     */
+    private final String clientVersion;
+
+    /**
+     * Creates a controller that identifies itself with the plain USER_AGENT.
+     */
+    public MobileLoginControllerImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a controller whose User-Agent is USER_AGENT, a slash and clientVersion, for example
+     * "af-mobile-client/5.2.1". A null or blank version gives the plain USER_AGENT. Surrounding
+     * whitespace is trimmed.
+     *
+     * @throws IllegalArgumentException if the version holds a space, a control character or a
+     *                                  non-ASCII character, which cannot go into the header
+     */
+    public MobileLoginControllerImpl(String clientVersion) {
+        this.clientVersion = normalizeClientVersion(clientVersion);
+    }
+
+    private static String normalizeClientVersion(String clientVersion) {
+        if (clientVersion == null) {
+            return null;
+        }
+        final String trimmed = clientVersion.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c <= ' ' || c >= 0x7f) {
+                throw new IllegalArgumentException("Unexpected character in client version: " + trimmed);
+            }
+        }
+        return trimmed;
+    }
 
     /**
      * Chooses one failure callback, and only a 403 is treated as a credentials problem. Examples:
@@ -77,6 +122,16 @@
         }
     }
 
+    /**
+     * The User-Agent this instance sends: USER_AGENT alone, or followed by the client version.
+     */
+    String getUserAgent() {
+        if (clientVersion == null) {
+            return USER_AGENT;
+        }
+        return USER_AGENT + USER_AGENT_VERSION_SEPARATOR + clientVersion;
+    }
+
     //sending http request via okhttp
     OkHttpClient buildClient() {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -87,12 +142,14 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         // header() replaces any value the API declaration set, so each request goes out as JSON
-        // with this User-Agent.
+        // with this instance's User-Agent. getUserAgent() is called per request rather than once
+        // here, because the client may be built before this class's constructor has assigned
+        // clientVersion.
         builder.addInterceptor(chain -> {
             final Request original = chain.request();
             final Request.Builder requestBuilder = original.newBuilder()
                     .header(CONTENT_TYPE, APPLICATION_JSON)
-                    .header(USER_AGENT_HEADER, USER_AGENT);
+                    .header(USER_AGENT_HEADER, getUserAgent());
 
             if (!TextUtils.isEmpty(token)) {
                 requestBuilder.header(AUTHORIZATION_HEADER, BEARER + token);
